A voice session leaves the manager only after both the IME stop and the SDK release have been reported. If either never arrives, the session and its engine stay held for the life of the process, even after the engine was released. While it lingers, another stop for the same id releases the same engine again.

Release each registered session's engine at most once, however often stop is called. A released session should be forgotten about a minute after its release if nothing has finished it by then. Callbacks arriving within that minute must still be recorded; later ones are ignored.

A session's life here is driven by two delayed messages. Message 0 is the ten-minute timeout and message 1 is the deferred release, ten seconds after a stop or a timeout. Both carry the bean as obj. The bean leaves the map only through finishBean, and the class comment says when that happens: once the bean reports both an IME stop and an SDK release. The comment on releaseEngine confirms the other half, that the bean stays in the map until finishBean removes it.

That leaves a gap after the release. releaseEngine cancels message 1 and calls into the engine, and from then on the manager only waits. If the SDK never reports its release, or the IME stop is never recorded, no message is left that could end the session. The bean stays in the HashMap, and since it hands out its engine through getEngine, the engine probably stays reachable too. The manager is a singleton, so nothing clears this before the process dies.

The same gap causes the repeated release. onImeStop protects itself with hasMessages(1, bean), which is true only while a deferred release is waiting. Once that release has run, or when the prefs ask for an immediate one and message 1 is never sent, the check is false again. A bean still in the map then looks as if it had never been stopped.

Take session 7 with isReleaseRecorderAtStop true and an SDK that has not confirmed yet. The first onImeStop(7) finds no message 1, cancels the timeout and calls releaseEngine. A second onImeStop(7) finds exactly the same state and calls it again, so "OverTimeRelease" is recorded twice and releaseAudioRecord runs twice on one engine. With the deferred setting, a stop at 0 ms leads to a release at 10000 ms, and another stop at 12000 ms queues a second release for 22000 ms.

Both faults come from the manager not knowing that a bean is past its release, so I want one mechanism that answers both. Every release schedules a third message, the drop, one minute later. When it fires, the session goes through finishBean like any other. While it is pending, its presence is the mark that this bean has been released, and the manager reads that mark with hasMessages, the way onImeStop already reads message 1.

The obvious alternative is a set of released ids beside the map. It would need its own locking under beanLock and its own cleanup, and it would have to agree with the message queue at every step. Removing the bean straight away in releaseEngine is simpler still, but it throws away what arrives after the release: several callbacks record onto the session by id, onAudioRecordRelease among them, and the SDK's own report has to find the bean. A grace period keeps those working.

The drop cannot be sent like the other two. VoiceHandler turns its messages into onOverTime and releaseEngine calls and probably knows nothing of a third number. A Message built with a Runnable is run by Handler's own dispatch before handleMessage is consulted, so the drop needs no help from that class. Such a message has a what of 0 by default, which would make removeMessages(0, bean) cancel it along with the timeout, so I set the what to 2 explicitly. That VoiceHandler does not override dispatchMessage still has to be checked.

Order matters inside releaseEngine. I schedule the drop before touching the engine. If releasing the engine makes the SDK report back on the same thread, finishBean runs in the middle of releaseEngine and has to find the drop already queued in order to cancel it; scheduling afterwards would leave a stray message holding a finished bean for a minute. It also means that an exception from the engine still leaves the session with an end.

The check belongs in two places. In onImeStop it stops a repeated call before a new deferred release is queued. In releaseEngine it covers any route that reaches the method for a bean already released. The check and the send that follows are not one atomic step, so two threads stopping the same session at the same instant could in principle both pass; the existing check on message 1 has that property already, and I leave it so.

With this in place, the second immediate stop for session 7 sees the pending drop and returns, so the engine is released once. In the deferred case the stop at 12000 ms returns as well, and at 70000 ms the drop removes the bean. A session that nobody stops times out at 600000 ms, is released at 610000 ms in deferred mode and is gone at 670000 ms. A normal session whose two reports arrive inside the minute still ends through finishBean at that moment, and its drop is cancelled.

Registration needs care. Ids are probably never reused, but nothing in register forbids handing in a bean a second time. With a drop still queued, such a bean would be taken for released and then removed in mid-session, so register cancels any leftover drop first. For a different bean under the same id, removeBean compares the stored bean by identity before removing it. The old finish call works with the bean stored under that id, so this comparison should change nothing there.

The choice between releasing at once and in ten seconds is written out in both onImeStop and onOverTime. Since the rule for what follows a release is changing, I move that choice into one private method that both call. The ten-second delay, the preference check and the cancelling of the timeout stay as they are. Three comments need mending: the class comment, the one on finishBean that speaks of both pending messages, and the one saying the bean waits for finishBean alone.

What a caller can notice is narrow. A stop after a release does nothing, and a callback more than a minute after the release finds no session, which onImeStop already treats as nothing to do. The one real loss is an SDK release report slower than a minute. I accept that, because the only alternative is to wait without a limit, and sixty seconds is already six times the deferred release delay.

Tests should drive the main looper's clock. One should stop a session twice in immediate mode and expect a single releaseAudioRecord; another should stop in deferred mode, pass ten seconds, stop again and still expect one. A third should release without any SDK report and check that a callback recorded at thirty seconds reaches the bean while one after the minute does not. The last should register a released bean again and check that its next stop really releases it.

@@ -4,7 +4,10 @@
  * message 0, ten minutes later. onImeStop or the timeout then schedules a release, message 1, ten
  * seconds later, or releases at once when the prefs ask to release the recorder at stop. Method
  * calls are recorded on the bean. Once the bean reports both an IME stop and an SDK release,
- * finishBean cancels both messages and drops the bean. Every map access goes through beanLock.
+ * finishBean cancels every pending message and drops the bean. Each release also schedules a drop,
+ * message 2, one minute later, so a released session leaves the map even if one of those reports
+ * never comes. While its drop is pending, a bean counts as released and is not released again.
+ * Every map access goes through beanLock.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VoiceEngineManager {
+    /**
+     * The what of the message that drops a released bean. 0 and 1, the timeout and the deferred
+     * release, are dispatched by VoiceHandler; this one carries its own callback instead.
+     */
+    private static final int MSG_DROP = 2;
+    /**
+     * How long a released bean stays in the map for late callbacks and the SDK's release report:
+     * 60 * 1000 = 60000 ms.
+     */
+    private static final long DROP_DELAY_MS = 60 * 1000;
     /**
      * Volatile, so the unlocked first check in getInstance sees a fully built manager.
      */
@@ -57,6 +70,9 @@
     }
 
     public void register(VoiceCircuitBean bean) {
+        // A bean registered again starts a new session, so a drop left over from its last release
+        // must neither remove it nor mark it as released.
+        handler.removeMessages(MSG_DROP, bean);
         putBean(bean);
         // Message 0 carries the bean as obj. VoiceHandler turns it into onOverTime after 10 * 60 *
         // 1000 = 600000 ms, unless finishBean or onImeStop removes it first.
@@ -94,20 +110,15 @@
     public void onImeStop(int seq) {
         VoiceCircuitBean bean = getBean(seq);
         if (bean != null) {
-            // A release is already pending for this bean, so a repeated stop neither reschedules
-            // the release nor cancels the timeout.
-            if (handler.hasMessages(1, bean)) {
+            // A release is already pending or done for this bean, so a repeated stop neither
+            // schedules nor runs another one, and it leaves the timeout alone.
+            if (handler.hasMessages(1, bean) || isReleased(bean)) {
                 return;
             }
             // The session stopped before the ten-minute mark, so the pending timeout is cancelled
             // before the release is handled.
             handler.removeMessages(0, bean);
-            if (VoiceInputPrefs.getInstance().isReleaseRecorderAtStop()) {
-                releaseEngine(bean);
-            } else {
-                // Deferred release: message 1 reaches releaseEngine after 10 * 1000 = 10000 ms.
-                sendDelayedMessage(1, bean, 10 * 1000);
-            }
+            requestRelease(bean);
         }
     }
 
@@ -126,19 +137,60 @@
                 bean.getEngine().getAudioRecordListener().onAudioRecordError(bean.getSequenceId(), -10010, "", "");
             }
         }
+        requestRelease(bean);
+    }
+
+    /**
+     * Releases at once when the prefs ask to release the recorder at stop, otherwise ten seconds
+     * later. Shared by onImeStop and onOverTime.
+     */
+    private void requestRelease(VoiceCircuitBean bean) {
         if (VoiceInputPrefs.getInstance().isReleaseRecorderAtStop()) {
             releaseEngine(bean);
         } else {
+            // Deferred release: message 1 reaches releaseEngine after 10 * 1000 = 10000 ms.
             sendDelayedMessage(1, bean, 10 * 1000);
         }
     }
 
     /**
-     * Cancels a pending deferred release so the handler does not release the same bean again. The
-     * bean stays in the map until finishBean removes it.
+     * A pending drop marks a released bean. Once the drop has run, the bean is out of the map and
+     * can no longer be found by its id.
+     */
+    private boolean isReleased(VoiceCircuitBean bean) {
+        return handler.hasMessages(MSG_DROP, bean);
+    }
+
+    /**
+     * Finishes the bean after DROP_DELAY_MS unless finishBean gets there first. The handler runs
+     * the callback itself, so the message never reaches VoiceHandler's own dispatch.
+     */
+    private void scheduleDrop(final VoiceCircuitBean bean) {
+        Message msg = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                finishBean(bean.getSequenceId(), bean);
+            }
+        });
+        // Set explicitly: the default of 0 would be cancelled together with the timeout.
+        msg.what = MSG_DROP;
+        msg.obj = bean;
+        handler.sendMessageDelayed(msg, DROP_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending deferred release and releases the engine, unless this bean was released
+     * already. The bean stays in the map until finishBean removes it, at the latest when the drop
+     * scheduled here fires.
      */
     public void releaseEngine(VoiceCircuitBean bean) {
         handler.removeMessages(1, bean);
+        if (isReleased(bean)) {
+            return;
+        }
+        // Scheduled before the engine is touched, so that an SDK release reported from within the
+        // calls below can still cancel it.
+        scheduleDrop(bean);
         bean.setMethodInvoke(bean.getSequenceId(), "OverTimeRelease");
         if (bean.getEngine() != null) {
             bean.getEngine().releaseAudioRecord();
@@ -215,11 +267,17 @@
         return null;
     }
 
-    private void removeBean(int seq) {
+    /**
+     * Removes the entry only while it still holds this bean, so a late drop cannot take out another
+     * session registered under the same id.
+     */
+    private void removeBean(int seq, VoiceCircuitBean bean) {
         if (beanMap != null) {
             lockBeans();
             try {
-                VoiceCircuitBean removed = beanMap.remove(seq);
+                if (beanMap.get(seq) == bean) {
+                    beanMap.remove(seq);
+                }
             } finally {
                 unlockBeans();
             }
@@ -242,15 +300,16 @@
     }
 
     /**
-     * Both pending messages carry this bean as obj, and removeMessages matches obj by identity, so
-     * only this session's messages are cancelled.
+     * The timeout, the deferred release and the drop all carry this bean as obj, and removeMessages
+     * matches obj by identity, so only this session's messages are cancelled.
      */
     private void finishBean(int seq, VoiceCircuitBean bean) {
         if (bean != null) {
             handler.removeMessages(0, bean);
             handler.removeMessages(1, bean);
-        }
-        removeBean(seq);
+            handler.removeMessages(MSG_DROP, bean);
+        }
+        removeBean(seq, bean);
     }
 
     private void lockBeans() {
